The hardware id message can be built and serialized, but nothing can be read back out of it. Only `hasDeviceName` and `hasHwId` exist. There is no way to ask whether the firmware version or MAC address is set, and no way to read any of the four values.

This matters most for a message parsed from the wire, because its fields hold raw UTF-8 bytes rather than strings. Each of the four fields should report whether it is set and return its value as a normal Java string, however the value is held internally. The wire format must stay exactly as it is.

The class keeps four optional string fields, `deviceName_`, `fwVersion_`, `macAddress_` and `hwId_`, typed as `Object`. Presence is tracked in `bitField0_` using bits 1, 2, 4 and 8, as both `getSerializedSize` and `writeTo` show. Presence can only be queried for two fields: `hasDeviceName` tests bit 1 and `hasHwId` tests bit 8. Nothing tests bits 2 and 4 from outside, and no method returns any field's value. The only helper that touches the values is `bytes`, which turns a field into a `ByteString` for sizing and writing.

The cause is that the message has a write side but no read side. The `bytes` javadoc says a string field holds either a String or the ByteString read from the wire. So a message that came off the wire has its values sitting as `ByteString` objects in package-private fields. Code in another package cannot reach them. Even code in this package would have to know to decode them. A consumer handed one of these messages cannot tell what firmware version it carries.

What I want is the usual accessor pair per field. `hasFwVersion` and `hasMacAddress` will test bits 2 and 4 in the same style as the two existing presence checks. `getDeviceName`, `getFwVersion`, `getMacAddress` and `getHwId` will each return a `String`. These names are what callers of a protobuf-style message expect, so they are the ones people will call. No existing name changes, and the builder chain used elsewhere keeps compiling unchanged.

For the decoding, I add a small static helper beside `bytes` that does the opposite conversion. A `ByteString` becomes `toStringUtf8()`, and anything else is cast to `String`. `bytes` already treats the field as exactly those two shapes, so the two helpers stay symmetric and each getter is one line. I considered decoding inside each getter, but that would repeat the same `instanceof` test four times. It would also let the four copies drift apart.

I also considered writing the decoded String back into the field, as some message classes do. I leave that out. It would turn a read into a mutation of shared state. It would not affect `DEFAULT_INSTANCE`, whose fields already hold Strings, but it would affect any message whose fields hold wire bytes. Decoding on each call is cheap for fields this short, and it leaves the instance exactly as built. That fits the header note that the memoized size is only valid while the fields stay as built.

Edge cases. The default instance's static block sets all four fields to empty strings, so its getters return empty strings and its has-methods return false, because `bitField0_` is 0. A `ByteString` that is not valid UTF-8 comes back from `toStringUtf8()` with replacement characters rather than throwing. That is acceptable for a read accessor. The raw bytes are untouched and are still written out by `writeTo` unchanged.

For an unset field on a built message, the getter returns whatever the builder stored. That is probably the builder's default, though I still need to check what `buildPartial` copies over. Callers should consult the has-method first anyway, which is why both missing has-methods are part of this change.

An example shows the difference. Take a message parsed from the wire with only the hardware id set, as the sixteen ASCII bytes "0123456789ABCDEF". Then `bitField0_` is 8, and `hwId_` holds a `ByteString`. Today the serialized size is 1 + 1 + 16 = 18 and `hasHwId()` is true, but the value cannot be obtained at all. With the new lines, `getHwId()` returns the String "0123456789ABCDEF" and `hasFwVersion()` returns false. The size is still 18, because `getSerializedSize` and `writeTo` are untouched.

A second case: a message built with `macAddress_` as the String "00:11:22:33:44:55" and bit 4 set. Today there is no `hasMacAddress` to ask. After the change, `hasMacAddress()` is true and `getMacAddress()` returns that same String instance, since the helper only casts a String.

Besides the new methods, the header comment should say that each field now has a has- and get- method and that getters decode wire bytes. Tests should pin down several things. Each has-method must match its bit, including bits 2 and 4. A getter must return the same text for a field set as a String and for the same text held as a `ByteString`. The default instance must report no fields set. Serialized bytes and size must be identical before and after any getter is called, which shows the getters do not disturb what `getSerializedSize` and `writeTo` produce.

@@ -3,7 +3,8 @@
  * wire format. The builder writes the package-private fields and bitField0_ directly. Sizing and
  * writing both go through fields 1 to 4 in order and skip any field whose bit is clear. The
  * computed size is kept in memoizedSerializedSize, so it is valid only while the fields stay as
- * built.
+ * built. Each field also has a has- and get- method; the getters return a String whether the
+ * field holds a String or the ByteString read from the wire, and leave the field as it is.
  */
 package com.sonyericsson.idd.probe.android.accessories;
 
@@ -65,10 +66,52 @@
   }
 
   /**
+   * Device name
+   */
+  public final String getDeviceName() {
+    return string(deviceName_);
+  }
+
+  /**
+   * Firmware version
+   */
+  public final boolean hasFwVersion() {
+    return (bitField0_ & 2) == 2;
+  }
+
+  /**
+   * Firmware version
+   */
+  public final String getFwVersion() {
+    return string(fwVersion_);
+  }
+
+  /**
+   * MAC address
+   */
+  public final boolean hasMacAddress() {
+    return (bitField0_ & 4) == 4;
+  }
+
+  /**
+   * MAC address
+   */
+  public final String getMacAddress() {
+    return string(macAddress_);
+  }
+
+  /**
    * Hardware id
    */
   public final boolean hasHwId() {
     return (bitField0_ & 8) == 8;
+  }
+
+  /**
+   * Hardware id
+   */
+  public final String getHwId() {
+    return string(hwId_);
   }
 
   public static Hwid$HardwareId$Builder newBuilder() {
@@ -133,4 +176,13 @@
     // pass through unchanged.
     return value instanceof String ? ByteString.copyFromUtf8((String) value) : (ByteString) value;
   }
+
+  /**
+   * The reverse of bytes: reads a string field back as a String.
+   */
+  static String string(Object value) {
+    // Bytes read from the wire are decoded as UTF-8 on each call and the field keeps its bytes, so
+    // the instance stays as built. Strings pass through unchanged.
+    return value instanceof ByteString ? ((ByteString) value).toStringUtf8() : (String) value;
+  }
 }
